Thirteen methods in FillerLogic print one of three messages depending on whether the current time is before, equal to or after a reference time. Each can read the clock twice while deciding, so the two comparisons may see different times. If the clock steps back in between, the "later" message can print although no reading was later than the reference. The test is also written out in several shapes that are easy to misread. Every such message should follow from one clock reading, by one rule that can be checked without the real clock. Message texts and method signatures must stay as they are.

The clock-dependent messages all answer one question: is the current time before, equal to or after a reference time? In failWithException the reference comes from System.currentTimeMillis(), and the same call then appears in the outer if and again in the inner if. The variable is fixed, but the value it is compared with is not. Each condition fetches its own current time, and nothing ties the two together.

That matters because the last outcome is reached by elimination. The "later" message prints when the first reading is not before the reference and the second is not equal to it. Those two facts imply "later" only if they describe the same instant. When they come from separate readings, the conclusion does not follow, and the wall clock is free to move backwards between them.

A concrete case in failWithException: take a reference of 1000, a first reading of 1000 and a second of 999 after a small step back. The outer test 1000 >= 1000 holds, the inner test 999 == 1000 fails, and the method prints "valve decline section considerable inquire", its message for time having moved on. Neither reading is after 1000. With one reading of 1000 the method prints "possibility convention electronics" and the rest of that text, and with one reading of 999 it prints "positively retirement propulsion subsequent lawn". Both answers agree with the time actually read.

The else-if shape has the same flaw. In printTimeAndFail the readings 1000 and 999 against a reference of 1000 fail both the less-than and the equality test, so the text starting "predecessor pursue bitter ware" prints. The comment there says that any later read takes the last branch, which is true, but a read that falls back after the first test takes it as well. The fault lies in the repeated call, so rearranging the branches alone does not cure it.

The second problem is repetition. The decision is written out thirteen times in three layouts. Two methods nest an if inside an if without braces, so the reader has to work out which else belongs where, and failWithException carries a comment to explain exactly that. Six use a flat chain without braces and five use a flat chain with them. The nested form also lists its messages in the order same, later, earlier, while the flat ones go earlier, same, later.

The smallest repair is a local variable for the current time in each method. That makes each decision consistent, but it leaves thirteen copies of the rule and adds a variable to every one. The next method written in this style would probably be copied from a neighbour, and the rule could drift again. Since the only things that vary are the reference and three texts, I prefer to state the rule once and pass those in.

I split the work into two small static methods. chooseClockMessage takes the reference, the current time and the three texts, and returns one of the texts. printClockMessage reads the clock once, hands the reading over and prints the result. Keeping the choice apart from the clock is what makes it checkable with plain numbers. The first is package-private so that a test in the same package can call it, and the second is private because nothing outside needs it. They have to be static, since pickItemAndCompareTime and printDateCalculation are static themselves.

The argument order is earlier, same, later, which is the order of the flat chains. That makes failWithException and throwFailedException the two places that need care, because their texts have to be reordered. In throwFailedException, "innovation ideology maintenance" and its remainder sits under the outer else, so it moves to the front. The text beginning "nut kidnap sensor" goes second and "hypothesis fade compression" goes last. A slip here would compile cleanly, so it deserves a deliberate check.

Ten of the methods take their reference straight from System.currentTimeMillis(). There I pass the call as the first argument and drop the variable. Java evaluates arguments before entering the method, so the reference is still read before the reading it is compared with. The other three, printAndReturn, shuffleAndCompare and pickItemAndCompareTime, get the reference from a helper call. I leave those calls and their variables alone, so the helpers still run once and at the same point.

I considered System.nanoTime(), which is meant for measuring elapsed time and does not follow wall-clock adjustments. It does not fit. The three helper-supplied references are compared with System.currentTimeMillis() today, and nanoTime values have an arbitrary origin that cannot be set against them. It would also make the "earlier" message pointless in the other ten methods. The wall clock stays, and only the number of readings per decision changes.

There is a small visible effect besides the step-back case. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code prints the "later" message. With a single reading of 1000 the "same" message prints. So the message for the same millisecond becomes slightly more likely. That is the intended meaning, and since these messages already depend on timing, no caller can sensibly rely on one of them in the ten methods that use a fresh reference.

For settled input nothing differs. If printAndReturn gets a reference of 5000 and the clock reads 4999, the present chain prints "jog selection offer" on its first test, and the new call prints the same text. Each decision still produces exactly one println on System.out, at the same position relative to the output around it. The texts are copied unchanged, and no public signature is touched.

Some comments have to follow. The one in failWithException about paired else branches has nothing left to describe, and the documentation of printTimeAndFail contrasts its else-if chain with that method, a contrast that disappears. In shuffleAndCompare and pickItemAndCompareTime the wording about a branch should speak of a message instead. The summary at the top of the file also gains a sentence saying that these messages share one comparison.

A test should pin the rule with fixed numbers: reference 1000 with current times 999, 1000 and 1001 must return the first, second and third text. That covers both sides of the equality boundary. For the wiring, capturing System.out around failWithException and checking that exactly one of its three clock texts appears, followed by the line starting "divert gender quartz", would be enough. Asserting one particular text there would be unreliable, because the real clock decides it. The argument order in the two nested methods is best confirmed by reading it against the present branches.

@@ -6,6 +6,8 @@
  * from OooO00o_2.OooO00o and subtracts their quotient. Another fills a Calendar through ListUtils
  * and OooO00o_2 and formats it with SimpleDateFormat. The third shuffles a raw ArrayList and draws
  * one item. The values returned are a fixed string or Date objects produced by those helpers.
+ * Every clock-dependent message goes through printClockMessage, which reads the clock once and
+ * leaves the choice between the three texts to chooseClockMessage.
  */
 package com.obsalix.okmusic.demo31;
 
@@ -25,23 +27,43 @@
  */
 public class FillerLogic {
 
+    // ==================== 时钟比较方法 ====================
+
+    /**
+     * Picks one of three messages by comparing a clock reading with a reference time. Both
+     * comparisons use the same now, so the result always agrees with that one reading. Example:
+     * with reference 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String chooseClockMessage(long reference, long now, String earlier, String same, String later) {
+        if (now < reference)
+            return earlier;
+        if (now == reference)
+            return same;
+        return later;
+    }
+
+    /**
+     * Reads the wall clock once and prints the message that fits the reading. The reference must
+     * be on the System.currentTimeMillis() scale.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The reading is taken here and handed over as a value, so a clock that moves during the
+        // comparison cannot change the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(reference, now, earlier, same, later));
+    }
+
     // ==================== 失败/异常类方法 ====================
 
     public void failWithException() {
-        // startTime is read once, and each later System.currentTimeMillis() call is a fresh read,
-        // so the tests below only measure how far the wall clock moved between reads.
-        long startTime = System.currentTimeMillis();
-        // The first else pairs with the inner if and the last else with the outer one. The first
-        // message prints when the second read is still in the same millisecond, and the second
-        // when time has moved on. The third prints only if the system clock was set back between
-        // reads.
-        if (System.currentTimeMillis() >= startTime)
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("possibility convention electronics row execution wither ruin violate confine narration conform commonwealth chronic rigid fresh");
-            else
-                System.out.println("valve decline section considerable inquire");
-        else
-            System.out.println("positively retirement propulsion subsequent lawn");
+        // The reference is read here and the current time once more inside printClockMessage, so
+        // the message only shows how far the wall clock moved between those two reads. The first
+        // text prints only if the system clock was set back between them, the second when both
+        // fall in the same millisecond, and the third when time has moved on.
+        printClockMessage(System.currentTimeMillis(),
+                "positively retirement propulsion subsequent lawn",
+                "possibility convention electronics row execution wither ruin violate confine narration conform commonwealth chronic rigid fresh",
+                "valve decline section considerable inquire");
         System.out.println("divert gender quartz insistent quarterly choice reed capacitance proverb awesome");
         // Wrapping the checked Exception in a RuntimeException lets the method throw without a
         // throws clause. Callers catch RuntimeException and reach the "Failed" exception through
@@ -65,14 +87,10 @@
         // effect.
         for (int i = 0; i < 67; i++) {}
         System.out.println("tempt extend yolk sensitivity overflow bamboo majesty designate");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime)
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("nut kidnap sensor embarrass negative ambitious accountant forge");
-            else
-                System.out.println("hypothesis fade compression");
-        else
-            System.out.println("innovation ideology maintenance enlighten terrace cover majority");
+        printClockMessage(System.currentTimeMillis(),
+                "innovation ideology maintenance enlighten terrace cover majority",
+                "nut kidnap sensor embarrass negative ambitious accountant forge",
+                "hypothesis fade compression");
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -117,19 +135,16 @@
     }
 
     /**
-     * Follows the pattern of failWithException but tests the clock with an else-if chain, and it
-     * always throws after an empty loop.
+     * Prints a clock-dependent message in the same way as failWithException, and it always throws
+     * after an empty loop.
      */
     public void printTimeAndFail() {
-        long startTime = System.currentTimeMillis();
-        // This branch can only run if the wall clock was set back between the two reads. Reads in
-        // the same millisecond take the next branch, and any later read takes the last one.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("violent stalk sharply perfection fabric dismiss legend poultry fastener moss margin promote repeal contribute consequent");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("preserve regarding immigrant productivity inference merit opponent gracious introduce warning sanitation shepherd");
-        else
-            System.out.println("predecessor pursue bitter ware publicize amend brace flake acquaint unprecedented virtual supersonic warrant eloquence");
+        // The first text can only print if the wall clock was set back between the two reads.
+        // Reads in the same millisecond give the second text, and a later read gives the last one.
+        printClockMessage(System.currentTimeMillis(),
+                "violent stalk sharply perfection fabric dismiss legend poultry fastener moss margin promote repeal contribute consequent",
+                "preserve regarding immigrant productivity inference merit opponent gracious introduce warning sanitation shepherd",
+                "predecessor pursue bitter ware publicize amend brace flake acquaint unprecedented virtual supersonic warrant eloquence");
         for (int i = 0; i < 32; i++) {}
         try {
             throw new Exception("Failed");
@@ -152,12 +167,10 @@
         // clock. Which message prints depends on how that returned value compares with the current
         // time.
         long startTime = OooO00o_2.OooO0o("singular", dateStr, "platform");
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("jog selection offer");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("ambassador unintentionally excessive resign bitterness confirmation erupt furious Venus hinder spark paper");
-        else
-            System.out.println("degrade detective encounter leaflet");
+        printClockMessage(startTime,
+                "jog selection offer",
+                "ambassador unintentionally excessive resign bitterness confirmation erupt furious Venus hinder spark paper",
+                "degrade detective encounter leaflet");
         // Log.d writes to the Android debug log under the tag "jog", separately from the
         // System.out lines.
         Log.d("jog", "shrank bloom");
@@ -219,13 +232,10 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
         System.out.println("alongside imbalance clinic organic microprocessor mining insurer consultation originate cubic");
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("baffle");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("unethical presentation oar lattice transmit underwear exaggerate shove multiplication inflation overstate grove sweetness");
-        else
-            System.out.println("fiscal tanker windy ecosystem watchful productivity lace duplicate panic habitual abnormally between");
+        printClockMessage(System.currentTimeMillis(),
+                "baffle",
+                "unethical presentation oar lattice transmit underwear exaggerate shove multiplication inflation overstate grove sweetness",
+                "fiscal tanker windy ecosystem watchful productivity lace duplicate panic habitual abnormally between");
         Log.d("resultant", "contamination courtesy");
         Calendar calendar = Calendar.getInstance();
         // Follows the same argument order as formatAndFail: setCalendarFields, then OooO0O0, then
@@ -240,13 +250,10 @@
      * that ListUtils.printCalculationWithDate yields.
      */
     public Date computeTimedDate() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("trend radical hound arch malicious Jupiter commonsense scent overflow integral receipt profound amateur");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("kindle shell Automatically jean striking insurer charter throne overseas prevalent regain pursue");
-        else
-            System.out.println("outperform");
+        printClockMessage(System.currentTimeMillis(),
+                "trend radical hound arch malicious Jupiter commonsense scent overflow integral receipt profound amateur",
+                "kindle shell Automatically jean striking insurer charter throne overseas prevalent regain pursue",
+                "outperform");
         // Four fixed words are shuffled with a new unseeded Random, so their order differs from
         // call to call.
         ArrayList list = ListUtils.listOfFour("mortgage", "filament", "merge", "empirical");
@@ -289,13 +296,10 @@
      * derived from the draw into a printed calculation.
      */
     public void pickListItem() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("paradox");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("anxiety tough echo adventurer panic abbreviation flank boiler integrity deficient toxic boast cruise evaluate");
-        else
-            System.out.println("accurate trace pertinent wharf instantaneous softness pattern blouse furious restrict stress column");
+        printClockMessage(System.currentTimeMillis(),
+                "paradox",
+                "anxiety tough echo adventurer panic abbreviation flank boiler integrity deficient toxic boast cruise evaluate",
+                "accurate trace pertinent wharf instantaneous softness pattern blouse furious restrict stress column");
         // A third class named OooO00o_2, in the constraintlayout package, builds the five-word
         // list. It must also be fully qualified because of the imported simple name.
         ArrayList dataList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("expectation", "workpiece", "longitude", "overwhelming", "merge");
@@ -320,15 +324,13 @@
         int random = ListUtils.printItemAndRandomNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(testData, new Random()), System.out, 11);
         int sample = OooO00o_2.OooO00o(153);
         // startTs comes from ListUtils.printCalculationWithTime, not from
-        // System.currentTimeMillis(). The branch below therefore depends on that helper's return
+        // System.currentTimeMillis(). The message below therefore depends on that helper's return
         // value.
         long startTs = ListUtils.printCalculationWithTime(random * sample - random / sample, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("diminish botanical observe electronics reveal novel numerical report spokesman");
-        else if (System.currentTimeMillis() == startTs)
-            System.out.println("competent admiration skeleton consul fluently motel presentation marginal underrepresented contamination revenue attorney");
-        else
-            System.out.println("seasick fabrication glory");
+        printClockMessage(startTs,
+                "diminish botanical observe electronics reveal novel numerical report spokesman",
+                "competent admiration skeleton consul fluently motel presentation marginal underrepresented contamination revenue attorney",
+                "seasick fabrication glory");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String dateStr = sdf.format(calendar.getTime());
@@ -341,14 +343,10 @@
      */
     public void printRandomCalculation() {
         for (int i = 0; i < 32; i++) {}
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("integrity vigour");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("monopoly tolerant expectation entrepreneurship anybody sensation inversely");
-        } else {
-            System.out.println("disturbance irrigation inspector pregnant modulate commerce specimen howl romantic renewable consultation watery paradox respective");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "integrity vigour",
+                "monopoly tolerant expectation entrepreneurship anybody sensation inversely",
+                "disturbance irrigation inspector pregnant modulate commerce specimen howl romantic renewable consultation watery paradox respective");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String dateStr = sdf.format(calendar.getTime());
@@ -396,14 +394,11 @@
         // The reference time is derived from the date string by OooO00o_2.OooO0o, so the message
         // chosen below depends on that value.
         long startTs = OooO00o_2.OooO0o("particular", dateStr, "acquaintance");
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("prestige purify kidney colonist check amateur surgical morality pierce radial interconnect discern");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("peer outweigh texture henceforth generalize diversity henceforth conviction generosity makeup concern ventilate justifiable nickname");
-        } else {
-            System.out.println("optimistic transverse dispatch polar surpass");
-        }
-        // Prints a fixed closing line after whichever branch ran.
+        printClockMessage(startTs,
+                "prestige purify kidney colonist check amateur surgical morality pierce radial interconnect discern",
+                "peer outweigh texture henceforth generalize diversity henceforth conviction generosity makeup concern ventilate justifiable nickname",
+                "optimistic transverse dispatch polar surpass");
+        // Prints a fixed closing line after whichever message was chosen.
         System.out.println("admiration");
     }
 
@@ -452,14 +447,10 @@
         System.out.println("kidnap excel");
         for (int i = 0; i < 70; i++) {}
         Log.d("summit", "supersonic stove merit");
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("spacious organic incidentally nun geology lipstick eradicate decisive incompatibility repel");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("rash layout specific applicable watery achieve heighten threshold initiative inhale counsel");
-        } else {
-            System.out.println("forthcoming");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "spacious organic incidentally nun geology lipstick eradicate decisive incompatibility repel",
+                "rash layout specific applicable watery achieve heighten threshold initiative inhale counsel",
+                "forthcoming");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String dateStr = sdf.format(calendar.getTime());
@@ -557,14 +548,10 @@
     public static void printDateCalculation(String[] args) {
         Log.d("bleak", "inflation");
         for (int i = 0; i < 5; i++) {}
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("practical rash owe contention finance temptation embarrass wharf amateur overlap fascinate flee ideally rooster");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("descent executive forum settlement crisp mountainous poultry accrue house claim encounter");
-        } else {
-            System.out.println("precision innumerable location memorandum monopoly cast clue unstable strain stereotype");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "practical rash owe contention finance temptation embarrass wharf amateur overlap fascinate flee ideally rooster",
+                "descent executive forum settlement crisp mountainous poultry accrue house claim encounter",
+                "precision innumerable location memorandum monopoly cast clue unstable strain stereotype");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String dateStr = sdf.format(calendar.getTime());
@@ -586,14 +573,10 @@
         OooO00o_2.OooOoO(magic * sample - magic / sample, System.out, "Useless calculation: ");
         for (int i = 0; i < 11; i++) {}
         System.out.println("frightful ornamental view");
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("merit Christ counsel correlation henceforth lofty imbalance subsidiary dorm penetration duke available pneumatic");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("fascinate memorandum novelty puff unified");
-        } else {
-            System.out.println("linger herd ingenuity amend tropic");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "merit Christ counsel correlation henceforth lofty imbalance subsidiary dorm penetration duke available pneumatic",
+                "fascinate memorandum novelty puff unified",
+                "linger herd ingenuity amend tropic");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String dateStr = sdf.format(calendar.getTime());
